The session manager has a public one-hour `sessionTimeoutMs`, but nothing ever checks it. Once a signed-in user's session has started, it never ages out. A login state change only restarts it while no bookmark user list id is known. At the same time, every explicit `startSession` call rebuilds the whole session, which re-runs bookmark setup and throws away the cached reminder store.

A session should behave like a session. Repeated starts within its lifetime should only refresh the channel list. Once it is older than the timeout, the next start or logged-in state change should begin a fresh one. Logging out should end it.

Today the manager has no notion of a session as a thing with a beginning and an end. `startSession` is a procedure. For any non-anonymous user it registers on the filtered-channels cache entry, runs the TV channels task, calls `BookmarkManager.INSTANCE.init()` and puts a brand-new `ReminderStore` under "MvpRemindersObject". The login observer in the constructor calls it only when the state is logged in and the bookmark user list id is null or empty. `stopChannelObserver`, which runs on logout, only tears down the channel entry. `sessionTimeoutMs` is declared, documented as one hour, and read by no line in the class.

This leaves two opposite gaps. Explicit callers can call `startSession` as often as they like, and both `MainFragmentActivity` and `ParentalControl` do. Each call fully rebuilds the session, so whatever the reminder store held is replaced by an empty one and bookmarks are initialized again. The login observer has the opposite problem. Once a user list id exists, no login state change starts anything again, no matter how long ago the session began. The timeout constant suggests the intended middle ground: a session lives for a bounded time, and within that time it is reused.

I want the manager to remember whether a session is running and when it began. Two private fields cover that: a `sessionActive` flag and a `sessionStartedAt` timestamp taken from `System.currentTimeMillis()`. A session counts as current when it is active and younger than `sessionTimeoutMs`. I expose that as two small public checks. `isSessionActive` answers whether a started session is still current. `isSessionExpired` answers whether a started session has outlived the timeout. I keep them separate because the login observer needs "expired", not "not active". On a cold start no session has begun yet, and I don't want the observer to start one just because nothing is running. That would change today's behaviour on launch, and `MainFragmentActivity` already calls `startSession` itself.

With those checks, `startSession` becomes three cases. An anonymous user still gets nothing; I turn the existing condition into an early return so the other branches read flatly. A non-anonymous user with a current session gets only `initFavoriteChannels()`, so the channels are re-requested while bookmarks and reminders are left alone. Anyone else gets a new session: the timestamp and flag are set, and the original sequence of channels, bookmarks and reminders runs in its original order.

I considered making a repeated call inside a current session do nothing at all. That would be wrong for `ParentalControl`, which probably calls `startSession` precisely so that the filtered channel list reflects new restrictions. Re-running the channels request keeps that working. The list depends on outside settings, while the reminder store is per-session state that should not be emptied behind the user's back. `reloadChannels` already exists for exactly this and stays as it is.

On the observer side, the condition grows by one alternative: logged in and either no user list id or an expired session. A logged-in state change two hours into a session therefore starts a new one, where today it is ignored. A state change while the session is current and an id is known still does nothing, as now. The comment above the condition now says that expiry is the second way in.

Logout has to end the session, or a user who logs out and back in within the hour would silently inherit the previous session's reminders. `AuthData.logout` calls `stopChannelObserver`, and I cannot change that call site here. So the reset goes into `stopChannelObserver`: the flag is cleared, the timestamp goes back to zero, and `channelsRequest` is dropped. The reset sits outside the existing null check on `filteredChannels`, so it happens even if no channel entry was ever registered. Repeating it is harmless. The comment about a second call doing nothing is adjusted to say that the entry is left alone on a second call, since the reset itself does run each time. Clearing `channelsRequest` also means that a channels task still in flight from the old session no longer matches in `onResult`. That branch only logs today, but the comment there now says so.

I considered a separate `endSession` method for the reset, with `stopChannelObserver` delegating to it. But nothing else would call it, and the class header already describes `stopChannelObserver` as the logout hook. I update the header so it describes the session lifecycle: when a new session begins, what a repeated start does, and that `stopChannelObserver` ends the session.

Edge cases in the expiry check: a zero or negative `sessionTimeoutMs` means sessions never expire by age. The field is public and mutable, and treating zero as "expire immediately" would turn every call back into a full restart with no way to say "never". If the wall clock moves backwards, the elapsed time comes out negative. I treat that as expired rather than letting the session live indefinitely, because a fresh session is the safe outcome. Without a started session, `isSessionExpired` returns false, so the observer falls back to exactly today's rule. The boundary is inclusive: an elapsed time equal to the timeout counts as expired.

Here is a concrete run with the default timeout of 3,600,000 ms and a session begun at time T. A call to `startSession` at T plus 30 minutes gives an elapsed time of 1,800,000, which is below the timeout. Today that call rebuilds everything and replaces the reminder store. Under the new lines it only reloads channels, and the cached store survives. A call at T plus 61 minutes gives 3,660,000, which is at least the timeout. Both today and afterwards that call performs the full setup, but now it also records T plus 61 minutes as the new start.

The second example runs through the observer. A user is logged in, the user list id is "abc", and the session began at T. A logged-in state change arrives at T plus two hours. Today the non-empty id means nothing happens. Afterwards `isSessionExpired` is true, so `startSession` runs and begins a new session. The same state change at T plus ten minutes does nothing in both versions.

The one difference existing callers can notice is that repeated `startSession` calls inside a current session no longer re-run `BookmarkManager.INSTANCE.init()` or replace the reminder store. That is the point of the task. The comment on `saveRemindersObject` is corrected so it no longer claims a new store on every start. The `sessionTimeoutMs` documentation now says what the value actually governs, including the non-positive case.

I am not adding synchronization. The login callback and the activity calls probably all arrive on the main thread, and the rest of the class is not synchronized either. A test should pin down several things. Two starts a few minutes apart should leave the same object cached under "MvpRemindersObject", while a start after the timeout replaces it. `stopChannelObserver` should make the next start create a new session even within the hour. A non-positive timeout should never expire. A start time in the future should count as expired. The observer should still ignore logged-in changes while an id is known and the session is current.

@@ -1,10 +1,12 @@
 /*
  * A single enum instance that starts per-user session work when the login state reports a
- * signed-in user who has no bookmark user list id yet. For a non-anonymous AuthData, startSession
- * registers on the cached filtered-channels entry, runs the TV channels task with this instance as
- * result listener, initializes bookmarks and caches a new reminder store. stopChannelObserver,
- * called from AuthData.logout, clears and drops that channel entry. The channel request is kept so
- * onResult can tell it apart from other tasks.
+ * signed-in user who has no bookmark user list id yet, or whose session has outlived
+ * sessionTimeoutMs. For a non-anonymous AuthData, startSession begins a new session when none is
+ * current: it registers on the cached filtered-channels entry, runs the TV channels task with this
+ * instance as result listener, initializes bookmarks and caches a new reminder store. While a
+ * session is still current, startSession only reloads the channels. stopChannelObserver, called
+ * from AuthData.logout, clears and drops that channel entry and ends the session. The channel
+ * request is kept so onResult can tell it apart from other tasks.
  */
 package com.solvodor.duview.model;
 
@@ -30,8 +32,13 @@
     private TaskGetTvChannels channelsRequest = null;
 
     private MvpObject2 filteredChannels = null;
+    // Set when startSession begins a new session, cleared by stopChannelObserver.
+    private boolean sessionActive = false;
+    private long sessionStartedAt = 0;
     /**
      * 60 * 60 * 1000 = 3,600,000 ms, that is one hour; it is public, static and not final.
+     * A session at least this old is expired: the next startSession call or logged-in state
+     * change begins a new one. Zero or a negative value means sessions never expire by age.
      */
     public static long sessionTimeoutMs = 60 * 60 * 1000;
     // ~ Constructors
@@ -44,9 +51,10 @@
         MainApp.requireAppComponent().getLoginState().observe( state -> {
             assert state != null;
             String userlistid = BookmarkManager.INSTANCE.getUserListId();
-            // A session starts only while no bookmark user list id is known, so a later login
-            // state change with an id already set does not start it again.
-            if (state.isLoggedIn()  && (userlistid == null || userlistid.isEmpty())) {
+            // A session starts while no bookmark user list id is known, or when the current
+            // session has expired; otherwise a later login state change does not start it again.
+            if (state.isLoggedIn()
+                    && (userlistid == null || userlistid.isEmpty() || isSessionExpired())) {
                 startSession();
             }
         });
@@ -56,11 +64,20 @@
         AuthData authData = AuthData.loadCurrent();
         // Anonymous users skip all session setup.
         boolean isAnonymous = authData.getAnonymous();
-        if (!isAnonymous) {
+        if (isAnonymous) {
+            return;
+        }
+        if (isSessionActive()) {
+            // The session is still current: keep its bookmarks and reminders, refresh channels only.
+            DebugLog.logDebug(logTag, " startSession: session current, reloading channels");
             initFavoriteChannels();
-            BookmarkManager.INSTANCE.init();
-            saveRemindersObject();
+            return;
         }
+        sessionStartedAt = System.currentTimeMillis();
+        sessionActive = true;
+        initFavoriteChannels();
+        BookmarkManager.INSTANCE.init();
+        saveRemindersObject();
     }
 
     public void reloadChannels () {
@@ -70,11 +87,37 @@
     public void stopChannelObserver () {
         if (filteredChannels != null) {
             // The value is cleared and this instance unregistered before the reference is dropped,
-            // so a second call does nothing.
+            // so a second call leaves the entry alone.
             filteredChannels.setValue(null);
             filteredChannels.deleteObserver(this);
             filteredChannels = null;
         }
+        // Logging out ends the session, so the next sign-in starts a fresh one, and a channels
+        // task still running from the old session no longer matches in onResult.
+        sessionActive = false;
+        sessionStartedAt = 0;
+        channelsRequest = null;
+    }
+
+    /**
+     * True while a session begun by startSession has not been ended by stopChannelObserver and
+     * has not expired.
+     */
+    public boolean isSessionActive () {
+        return sessionActive && !isSessionExpired();
+    }
+
+    /**
+     * True when a session was begun and is now at least sessionTimeoutMs old. A clock that moved
+     * back before the session start also counts as expired. Without a begun session, or with a
+     * non-positive timeout, nothing expires.
+     */
+    public boolean isSessionExpired () {
+        if (!sessionActive || sessionTimeoutMs <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - sessionStartedAt;
+        return elapsed < 0 || elapsed >= sessionTimeoutMs;
     }
 
     @Override
@@ -84,7 +127,8 @@
 
     @Override
     public void onResult(Task task, boolean isSuccess) {
-        // An identity comparison, so only the most recent request started by initWatchNow matches.
+        // An identity comparison, so only the most recent request started by initWatchNow matches,
+        // and none once stopChannelObserver has ended the session.
         if (task == channelsRequest) {
             DebugLog.logDebug(logTag, "::onReturnFromTask returned from geting the cahnnels");
 
@@ -99,8 +143,8 @@
     }
 
     private void saveRemindersObject() {
-        // A new ReminderStore replaces whatever is cached under "MvpRemindersObject" on each
-        // session start.
+        // A new ReminderStore replaces whatever is cached under "MvpRemindersObject" each time a
+        // new session begins; a startSession call within a current session keeps the cached one.
         MvpObject2 remindersObject = new MvpObject2();
         ReminderStore reminderStore = new ReminderStore();
         remindersObject.setValue(reminderStore);
